A guest package knows which activities, receivers, services and providers its apk declares, but it can only say whether something is launchable. It cannot say which activity the launcher should start, and it cannot find a component from a class name or a provider from an authority. Every caller that needs this has to walk the raw component lists and filters itself, and each may treat manifest-style relative names such as ".MainActivity" differently. The package model should answer these questions itself, consistently, while keeping what "launchable" means exactly as it is today.

Today the package model keeps four component lists, activities, receivers, services and providers, filled by the parser, and offers a single question over them: isLaunchable. That method walks every activity and every ActivityIntentInfo, and answers true as soon as one filter carries both ACTION_MAIN and CATEGORY_LAUNCHER. It throws away the activity it found, so anything that wants to start the package still has to repeat the same double loop to learn which component it is.

The same holds for the other lists. They are plain public ArrayLists with no lookup beside them. A caller that gets an intent for a given class, or a content URI for a given authority, has to iterate and compare by hand. That spreads one rule over many call sites. Class names are the obvious trap: a manifest may say ".MainActivity" or just "MainActivity", while the parsed component holds the full name. Providers are another, because one provider may serve several authorities joined by ';', so an equals check on the whole string misses all but the single-authority case.

What I want is for the package itself to answer these questions. It should find the launcher activity and build its ComponentName, find an activity, receiver or service by class name, and find a provider by authority. All of them should share one way of resolving relative names against packageName.

I keep isLaunchable's contract exactly. The loop body moves into a new method, findLaunchActivity, which returns the first matching activity in list order, or null. isLaunchable then becomes "findLaunchActivity() != null". The filter test is copied as it stands, both hasAction(Intent.ACTION_MAIN) and hasCategory(Intent.CATEGORY_LAUNCHER) on one filter, so MAIN in one filter and LAUNCHER in another still does not count. I keep that comment with the loop. The caller that sets ps.launchable from isLaunchable sees the same boolean as before. On top of that, getLaunchComponent wraps the found activity into a ComponentName of packageName and the activity's className, or returns null when nothing qualifies. That needs one new import, android.content.ComponentName, which is part of the platform the file already builds against.

For the by-name lookups I considered writing three near-identical loops, one per list. A single private generic helper bounded by PackageParser.Component<?> is shorter. It reads the className field that every parsed component carries, and it keeps the name rule in one place. findActivity, findReceiver and findService delegate to it. Because receivers are held as PackageParser.Activity, findReceiver returns an Activity too. I extend the comment on the receivers field to say so, since a caller might otherwise expect a receiver type.

Name resolution goes into a public resolveClassName. A null or empty name gives null, so the lookups return null rather than matching anything. A leading dot is appended to packageName. A name with no dot at all gets packageName plus a dot in front. Anything else is taken as already full. This follows how manifests write class names, and it lets callers pass whatever they read from a manifest or an intent.

Providers get their own method because they are found by authority, not class. findProvider returns null for a null authority. It skips providers whose info or info.authority is null, splits the authority on ';', and returns the first provider with an exact match. I do not trim the parts, because the parser stores the authority string as written and trimming here would make this lookup disagree with the platform's own matching.

Two examples make the difference concrete. Take packageName "com.example.app" with one activity whose className is "com.example.app.Main" and whose only filter has MAIN and LAUNCHER. Today the model can only say isLaunchable is true. With the new lines, isLaunchable is still true, findLaunchActivity returns that activity, and getLaunchComponent returns the component com.example.app / com.example.app.Main. findActivity(".Main") and findActivity("Main") both resolve to "com.example.app.Main" and return it, and findActivity("com.other.Main") returns null. Second example: a provider whose authority is "com.example.app.files;com.example.app.docs". findProvider("com.example.app.docs") returns it, and findProvider("com.example.app") returns null, because only whole parts match.

Edge cases stay plain. With an empty activities list the launch lookups return null and isLaunchable is false, as before. If several activities qualify, the first in list order wins, which is the order the parser added them. That is the same activity whose filter would have ended today's loop. Disabled components are not filtered out, because isLaunchable never looked at enabled state, and changing that here would change what callers already see.

No stored format moves. Nothing the state handling saves or restores is touched, the state and stateCode fields are untouched, and getAppInfo produces the same GuestAppInfo. The public lists remain, so the parser can go on adding to them as it does. The file header gains a sentence and the class-level comment a clause saying the model also resolves its components by name or authority, so the description matches what the class offers.

A test should pin down several things. isLaunchable still needs MAIN and LAUNCHER on one filter, and an activity with MAIN in one filter and LAUNCHER in another gives null from findLaunchActivity and false from isLaunchable. getLaunchComponent returns null on a package without such an activity. resolveClassName maps ".X", "X" and "a.b.X" as described and maps null and "" to null. findReceiver searches receivers and not activities, even though both hold the same type. findProvider matches each ';'-separated authority and ignores providers without one.

@@ -2,10 +2,12 @@
  * Models one installed guest package: the components, libraries, metadata and version read from
  * its apk, plus the PackageSettingG saying where and for which users it is installed. The state
  * fields are saved and restored by PackageManagerG. stateCode alone decides isRightState, and
- * getAppInfo flattens these pieces into a GuestAppInfo.
+ * getAppInfo flattens these pieces into a GuestAppInfo. Components can be looked up by class name
+ * (relative names resolve against the package) and providers by authority.
  */
 package com.seltatra.gaia.server.pm;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 
-/** An installed guest package: what its apk declares (as PackageParser.Package has it) and its state. */
+/**
+ * An installed guest package: what its apk declares (as PackageParser.Package has it) and its state,
+ * with lookups of its components by name or authority.
+ */
 public class PackageG {
     public enum State { DEFAULT, NEED_FIX, NEED_DELETE }
 
@@ -27,7 +32,8 @@
     public ApplicationInfo applicationInfo;
     public ArrayList<PackageParser.Activity> activities = new ArrayList<>();
     /**
-     * Receivers are held as activity components, as the platform's parser models them.
+     * Receivers are held as activity components, as the platform's parser models them, so
+     * findReceiver returns an Activity.
      */
     public ArrayList<PackageParser.Activity> receivers = new ArrayList<>();
     public ArrayList<PackageParser.Service> services = new ArrayList<>();
@@ -53,6 +59,23 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Turns a class name as a manifest may write it into a full one: a leading dot, or a name
+     * without any dot, is taken as relative to the package. Returns null for a null or empty name.
+     */
+    public String resolveClassName(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
+
     public boolean isRightState() {
         return stateCode == StateCode.DEFAULT;
     }
@@ -73,16 +96,70 @@
 
     /** It has an activity the launcher shows. */
     public boolean isLaunchable() {
+        return findLaunchActivity() != null;
+    }
+
+    /** The first activity, in list order, that the launcher shows, or null when there is none. */
+    public PackageParser.Activity findLaunchActivity() {
         for (PackageParser.Activity a : activities) {
             for (PackageParser.ActivityIntentInfo filter : a.intents) {
                 // One filter must carry both MAIN and LAUNCHER; MAIN in one filter and LAUNCHER in
                 // another does not count.
                 if (filter.hasAction(Intent.ACTION_MAIN) && filter.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                    return true;
+                    return a;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The component the launcher starts, or null when the package is not launchable. */
+    public ComponentName getLaunchComponent() {
+        PackageParser.Activity a = findLaunchActivity();
+        return a == null ? null : new ComponentName(packageName, a.className);
+    }
+
+    public PackageParser.Activity findActivity(String className) {
+        return findComponent(activities, className);
+    }
+
+    public PackageParser.Activity findReceiver(String className) {
+        return findComponent(receivers, className);
+    }
+
+    public PackageParser.Service findService(String className) {
+        return findComponent(services, className);
+    }
+
+    /** The provider serving the given authority; a provider may list several, separated by ';'. */
+    public PackageParser.Provider findProvider(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        for (PackageParser.Provider p : providers) {
+            if (p.info == null || p.info.authority == null) {
+                continue;
+            }
+            for (String a : p.info.authority.split(";")) {
+                if (authority.equals(a)) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    private <T extends PackageParser.Component<?>> T findComponent(ArrayList<T> list, String className) {
+        String name = resolveClassName(className);
+        if (name == null) {
+            return null;
+        }
+        for (T c : list) {
+            if (name.equals(c.className)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public void clearStateFlags() {
